On the bottom navigation bar, a press counts for whichever half the finger is lifted over, not the one it was put down on. Pressing one side and sliding to the other triggers the other side's action, even when that side is blocked because text input has focus, and a touch that starts off the bar can trigger either side. The pressed colours also stay on after the finger slides away. A press should act only when released on the half where it began, the highlight should show only while the finger is over that half, and ordinary taps should behave as today.

The touch handling keeps very little memory of a press. onTouchDown sets pointerDown, works out which half of the bar was hit and calls activateBottom for the left half or activateTop for the right one. onTouchUp then starts from scratch: if pointerDown is true it restores the colours, tests the release point against the two halves, and calls onTopTap or onBottomTap for the half it finds. Nothing compares the half of the release with the half of the press.

Take a bar 480 wide with a footHeight of 60 and a textHeight of 240, not mirrored and with highToLeft false. A finger goes down at (100, 30), which is in the left half, so activateBottom runs. It slides and lifts at (400, 30). The second rectangle starts at 480 - 240 = 240, so the release falls in the right half and onBottomTap is called. The user pressed one thing and got the other, and sliding away is the very gesture people use to back out of a press.

The focus rule makes this worse. When focus is true, onTouchDown lets only one half take a press: the left one when mirrorLayout is on, the right one when it is off. A press on the other half clears pointerDown, and the release does nothing. That check is made only on touch down. With focus held and no mirroring, a press at (400, 30) is accepted, and lifting at (100, 30) still reaches the handler of the half that is meant to be closed.

There is a third way in. pointerDown is set before any rectangle is tested and stays true if neither matches. A touch that starts outside both halves and ends inside one is therefore treated as a tap on that half.

The colours have the matching fault. activateTop and activateBottom set the pressed theme colours, and only onTouchUp puts the normal ones back. onTouchMove ignores its coordinates and returns two false flags. While the finger is away from the half it pressed, the colour fields still say pressed, so anything painting from them tells the user that lifting now will act on that half.

The missing piece of state is the half the press began in. I keep it as pressedSlot, with values for none, left and right. I name them by side rather than by top and bottom because the existing code crosses those names: a left press activates the bottom slot, while an unswapped left release goes to onTopTap. Sides are what the finger touches, and they mean the same in both methods whatever highToLeft says.

One alternative is to reuse topActive and bottomActive for the comparison. I decide against it. topActive starts out true, so it cannot mean that the right half is pressed, and the comment at the end of onTouchUp says the tap handlers read these flags after touch down. They probably use them to decide whether a half without text still fires. Changing what they mean would alter ordinary taps, so they are set and cleared as before, and the new field carries only the origin.

Another alternative is to clear pointerDown in onTouchMove as soon as the finger leaves. That is smaller, but it makes a brief wobble over the edge fatal, and it depends on every move being delivered. A fast swipe may give no move event between down and up. I let onTouchUp make its own comparison from the release point, so the result is right without any moves, and onTouchMove deals only with appearance. A finger that returns to its half before lifting still completes the tap.

The hit test now exists once, in slotAt, used by down, move and up. The old code has one small inconsistency: on touch down the left rectangle starts at y 0, while every other test starts at this.width - Config.footHeight. The bar's width is probably the foot height, which makes both zero. I use the second form because five of the six existing tests already do. The left half is still tested first, so a point matching both rectangles resolves as it does today.

For the colours, setTopPressed and setBottomPressed each switch a group of four fields between the normal and pressed theme values. activateTop and activateBottom keep their signatures, their null checks and their flags, and call these. showPress sits above them: when the pointer is outside it puts both groups back to normal, and when it is inside it calls the same activate method that touch down uses. Leaving a half does not clear topActive or bottomActive, so a tap that wobbles out and back reaches its handler with the flags a plain tap has.

Going through the first example again, the press at (100, 30) stores the left side and lights the bottom fields. A move to (400, 30) finds the right side, so the colours return to normal. Lifting there compares right with left and calls nothing. If the finger instead goes back and lifts at (120, 30), the sides agree, and with highToLeft false the left half calls onTopTap, just as a still tap does. With highToLeft true it calls onBottomTap, again as now. The four nested rectangle branches become one comparison of the side with highToLeft.

Other edge cases follow from the same state. touch down resets pressedSlot before anything else is decided, so a press refused for focus cannot inherit a side from an earlier one, and moves after it do nothing because pointerDown is false. A press outside both halves keeps pressedSlot at none, and onTouchUp checks for none explicitly, because otherwise a release that is also outside would count as a match. onTouchMove still returns two false flags, so whatever its caller reads from them does not change.

Two things remain to be checked outside this code. Touch down asks for no repaint of its own, and I follow that in onTouchMove, so it needs confirming that the screen redraws during a drag; if it does not, the colour fields are right but show late. Moves also have to arrive in the same coordinates as down and up, which is probably so. Several window and panel classes create a NavBar, but its public methods keep their names and parameters, so they need no change.

A test should give the bar a parent that records the keys it receives. A press and release on one half gives that half's key in all combinations of mirroring and swapped sides. Press left and release right gives nothing, and so does the reverse, including with no move in between. With focus held, sliding from the open half to the closed one gives nothing. A press off the bar released on it gives nothing. Finally, the colour fields should be pressed after down, normal after moving out, pressed after moving back and normal after up, with out-and-back still delivering its key.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation bar with two text slots, a top label for the current page and a bottom label
  * for the next page, each trimmed and centred in half of the bar and mirrored onto an attached
- * TitleBar as an icon or text. Touch down picks a slot and swaps its colour fields to the pressed
- * theme colours; touch up restores the normal colours and dispatches a key code to the parent for
- * the slot under the pointer. Which side maps to which slot depends on mirrorLayout and, inside a
+ * TitleBar as an icon or text. Touch down picks one half of the bar and swaps its colour fields to
+ * the pressed theme colours, which are kept only while the pointer is over that half; touch up
+ * restores the normal colours and dispatches a key code to the parent only when it ends in the half
+ * where the press began. Which side maps to which slot depends on mirrorLayout and, inside a
  * FileBrowser, on the current app's file selector settings. It also rebuilds the parent
  * FormScreen's main list from styleRules or pageArray and reports switch changes through
  * listener5.
@@ -35,8 +36,9 @@
 	int bottomScrollX = 0;
 	int bottomScrollY = 0;
 	/**
-	 * These fields hold theme colour values, not geometry; onTouchUp resets them to the normal
-	 * colours and activateTop or activateBottom sets the pressed ones.
+	 * These fields hold theme colour values, not geometry; setTopPressed and setBottomPressed
+	 * switch them between the normal and the pressed colours as a press begins, leaves its half of
+	 * the bar, comes back to it or ends.
 	 */
 	protected int topRectX = ColorTheme.footBgColor1Start , topRectY = ColorTheme.footBgColor1End , topRectW = ColorTheme.footBgColor2Start , topRectH = ColorTheme.footBgColor2End;
 	protected int bottomRectX = ColorTheme.footBgColor1Start , bottomRectY = ColorTheme.footBgColor1End , bottomRectW = ColorTheme.footBgColor2Start , bottomRectH = ColorTheme.footBgColor2End;
@@ -55,6 +57,15 @@
 	boolean bottomActive = false;
 	boolean topActive = true;
 	boolean pointerDown = false;
+	/** The halves of the bar as the pointer sees them, whichever label is shown there. */
+	private static final int SLOT_NONE = 0;
+	private static final int SLOT_LEFT = 1;
+	private static final int SLOT_RIGHT = 2;
+	/**
+	 * The half the current press began in, or SLOT_NONE when it began outside both; it has a
+	 * meaning only while pointerDown is true.
+	 */
+	private int pressedSlot = SLOT_NONE;
 	protected int textX;
 	protected int titleY;
 	protected int textHeight;
@@ -261,25 +272,35 @@
 	
 	
 	public void activateTop(){
-		// Marks the top slot active and switches its colour fields to the pressed theme colours
-		// until the next touch up.
+		// Marks the top slot active until the next touch up and switches its colour fields to the
+		// pressed theme colours, which go back earlier if the pointer leaves the pressed half.
 		if (this.topText != null) {
 			topActive = true;
-			topRectX = ColorTheme.footPressBgColor1Start;
-			topRectY = ColorTheme.footPressBgColor1End;
-			topRectW = ColorTheme.footPressBgColor2Start;
-			topRectH = ColorTheme.footPressBgColor2End;
+			setTopPressed(true);
 		}
 	}
 	
 	public void activateBottom(){
 		if (this.bottomText != null) {
 			bottomActive = true;
-			bottomRectX = ColorTheme.footPressBgColor1Start;
-			bottomRectY = ColorTheme.footPressBgColor1End;
-			bottomRectW = ColorTheme.footPressBgColor2Start;
-			bottomRectH = ColorTheme.footPressBgColor2End;
-		}
+			setBottomPressed(true);
+		}
+	}
+	
+	/** Changes only the colours of the top slot; topActive is left alone. */
+	private void setTopPressed(boolean pressed) {
+		topRectX = pressed ? ColorTheme.footPressBgColor1Start : ColorTheme.footBgColor1Start;
+		topRectY = pressed ? ColorTheme.footPressBgColor1End : ColorTheme.footBgColor1End;
+		topRectW = pressed ? ColorTheme.footPressBgColor2Start : ColorTheme.footBgColor2Start;
+		topRectH = pressed ? ColorTheme.footPressBgColor2End : ColorTheme.footBgColor2End;
+	}
+	
+	/** Changes only the colours of the bottom slot; bottomActive is left alone. */
+	private void setBottomPressed(boolean pressed) {
+		bottomRectX = pressed ? ColorTheme.footPressBgColor1Start : ColorTheme.footBgColor1Start;
+		bottomRectY = pressed ? ColorTheme.footPressBgColor1End : ColorTheme.footBgColor1End;
+		bottomRectW = pressed ? ColorTheme.footPressBgColor2Start : ColorTheme.footBgColor2Start;
+		bottomRectH = pressed ? ColorTheme.footPressBgColor2End : ColorTheme.footBgColor2End;
 	}
 
 
@@ -295,6 +316,8 @@
 		// Set first so onTouchUp acts on this press; the branches below can clear it to cancel the
 		// press.
 		pointerDown = true;
+		// No half is remembered until the press has been accepted below.
+		pressedSlot = SLOT_NONE;
 		super.onTouchDown(x,y);
 		int waitMode = 0;
 		// The wait mode is read only from a BaseWindow parent and is 0 otherwise.
@@ -312,26 +335,44 @@
 			}
 		}
 		//判断是否按下顶部信息栏
-		if (StringUtil.inRect(x, y , this.getLeft(), 0, this.textHeight, Config.footHeight)) {
-			if (focus) { 
-				if (AppSettings.mirrorLayout){
-					activateBottom();
-				} else {
-					pointerDown = false;
-				}
-			} else {
-				activateBottom();
-			}
-		} else if (StringUtil.inRect(x, y ,this.getLeft() + this.height - this.textHeight, this.width - Config.footHeight, this.textHeight, Config.footHeight)) {
-			if (focus) {
-				if (AppSettings.mirrorLayout){
-					pointerDown = false;
-				} else {
-					activateTop();
-				}
-			} else {
-				activateTop();
-			}
+		int slot = slotAt(x, y);
+		// While focus is held only one half takes a press: the left one when mirrored, the right
+		// one otherwise. A press on the other half is cancelled.
+		int openSlot = AppSettings.mirrorLayout ? SLOT_LEFT : SLOT_RIGHT;
+		if (focus && slot != SLOT_NONE && slot != openSlot) {
+			pointerDown = false;
+		} else {
+			pressedSlot = slot;
+			showPress(true);
+		}
+	}
+	
+	/**
+	 * Returns the half of the bar under the given point, or SLOT_NONE outside both.
+	 */
+	private int slotAt(int x, int y) {
+		int stripY = this.width - Config.footHeight;
+		if (StringUtil.inRect(x, y, this.getLeft(), stripY, this.textHeight, Config.footHeight)) {
+			return SLOT_LEFT;
+		}
+		if (StringUtil.inRect(x, y, this.getLeft() + this.height - this.textHeight, stripY, this.textHeight, Config.footHeight)) {
+			return SLOT_RIGHT;
+		}
+		return SLOT_NONE;
+	}
+	
+	/**
+	 * Shows the pressed half while the pointer is inside it and the normal colours while it is not.
+	 * Leaving keeps topActive and bottomActive, so a press that comes back is still complete.
+	 */
+	private void showPress(boolean inside) {
+		if (!inside) {
+			setTopPressed(false);
+			setBottomPressed(false);
+		} else if (pressedSlot == SLOT_LEFT) {
+			activateBottom();
+		} else if (pressedSlot == SLOT_RIGHT) {
+			activateTop();
 		}
 	}
 	
@@ -359,15 +400,7 @@
 	public void onTouchUp(int x,int y) {
 		// Skipped when the press was cancelled on touch down or never started.
 		if (pointerDown) {
-			topRectX = ColorTheme.footBgColor1Start;
-			topRectY = ColorTheme.footBgColor1End;
-			topRectW = ColorTheme.footBgColor2Start;
-			topRectH = ColorTheme.footBgColor2End;
-			
-			bottomRectX = ColorTheme.footBgColor1Start;
-			bottomRectY = ColorTheme.footBgColor1End;
-			bottomRectW = ColorTheme.footBgColor2Start;
-			bottomRectH = ColorTheme.footBgColor2End;
+			showPress(false);
 			
 			// When true, the left and right areas swap handlers; this applies only inside a
 			// FileBrowser whose app has the file selector enabled, with left placement giving true
@@ -383,18 +416,13 @@
 				}
 			}
 			
-			// Without the swap, the left area fires onTopTap and the right area fires onBottomTap.
-			if (!highToLeft) {
-				if (StringUtil.inRect(x, y , this.getLeft(), this.width - Config.footHeight, this.textHeight, Config.footHeight)) {
+			// Nothing fires unless the pointer is released over the half where the press began.
+			// Without the swap, the left half fires onTopTap and the right half fires onBottomTap.
+			if (pressedSlot != SLOT_NONE && slotAt(x, y) == pressedSlot) {
+				if ((pressedSlot == SLOT_LEFT) != highToLeft) {
 					onTopTap(x, y);
-				} else if (StringUtil.inRect(x, y, this.getLeft() + this.height - this.textHeight, this.width - Config.footHeight, this.textHeight, Config.footHeight)) {
+				} else {
 					onBottomTap(x, y);
-				}
-			} else {
-				if (StringUtil.inRect(x, y , this.getLeft(), this.width - Config.footHeight, this.textHeight, Config.footHeight)) {
-					onBottomTap(x, y);
-				} else if (StringUtil.inRect(x, y, this.getLeft() + this.height - this.textHeight, this.width - Config.footHeight, this.textHeight, Config.footHeight)) {
-					onTopTap(x, y);
 				}
 			}
 			// Cleared only after dispatch, so the tap handlers still see the flags set on touch
@@ -407,6 +435,11 @@
 	
 	@Override
 	public boolean[] onTouchMove(int x,int y) {
+		// The pressed colours follow the pointer out of the pressed half and back into it; whether
+		// the press counts is decided in onTouchUp alone.
+		if (pointerDown && pressedSlot != SLOT_NONE) {
+			showPress(slotAt(x, y) == pressedSlot);
+		}
 		// Reports two false flags for every move.
 		return new boolean[2];
 	}
